On the add-child registration form, a cropped head icon is easily lost. If its upload fails, or the server's answer has no relPath, the photo is gone. The user must pick and crop again, and can still register the child without the icon they chose. A failed crop says nothing at all, and if the system recreates the screen, an icon already uploaded is forgotten. Keep the cropped photo until it is uploaded or given up, let the user resend, replace or abandon it, and don't submit while that is undecided. Report crop failures, and keep icon state across recreation.

The form treats the head icon as something that either works on the first attempt or disappears. When a crop returns, onActivityResult stores its location in path and hands it straight to uploadFile. From then on the only lasting outcome is headIcon, which starts as an empty string and changes only when the response contains relPath. Nothing records that a photo has been chosen but has not reached the server.

That gap shows most clearly in onError. It hides the percent dialog, shows the toast 操作失败 and stops. The cropped file is still on disk, but no control on the form sends it again. The user has to go back through the album and the crop screen to repeat a step that failed only on the network.

The response without relPath is worse, because it is silent. The present comment says as much: the dialog just closes and the old icon stays. To the user, a progress dialog that closes normally looks like success, apart from a preview that did not change. I want this answer treated as a failure, with the same message and the same choices as onError.

Submitting compounds both cases. After the grade check, onAdd goes straight on to build its map without asking whether an icon is still waiting. Take a crop saved as ic1700000000000uCrop.jpg in the cache directory whose upload ends in onError on a fresh form. Today path holds that file, headIcon is still "", and tapping submit registers the child with an empty head_icon. With the new behaviour the file sits in pendingIcon, headIcon is still "", and submit stops at a dialog that offers to send the photo again, pick another or give it up.

So the central piece is a second file location with its own meaning. pendingIcon is the crop that has no server path yet, and path becomes the crop behind headIcon, the one the preview shows. Keeping them apart matters when a user already has a good icon and tries to replace it. If the replacement fails, headIcon and path still describe the old icon together, and giving up the replacement needs no repair of the preview.

I considered simply retrying inside onError. That hides a persistent failure behind repeated progress dialogs and still leaves submit unaware of the photo. I also considered showing the new photo as the preview at once, but then the form would display an icon that head_icon does not carry. Leaving the preview until success, as today, keeps what the user sees equal to what would be sent.

The dialog has three answers because there are three sensible outcomes. 重新上传 sends the same file, 重新选择 opens the album, and 放弃头像 deletes the waiting file and clears pendingIcon. Choosing another photo deliberately does not discard the waiting one first, since the user may leave the album without picking anything. The old file is dropped only when a new crop actually arrives. Dismissing the dialog with the back key decides nothing, so the next tap on submit or on the icon asks again.

Both entry points go through one check, holdForPendingIcon. If nothing is waiting it returns false, and chooseIcon and onAdd continue as they do now. If an upload is still running, it shows a short message instead of the dialog, so the same file is not sent twice. The percent dialog probably blocks taps during an upload anyway, but I don't want correctness to depend on how MsgUtil draws it. In onAdd the check comes after validation and the grade check, so those messages keep their precedence.

Take a second example: an answer such as {"code":1} arriving when headIcon already holds "a/1.jpg". Today the containsKey test is false, nothing is said, and headIcon stays "a/1.jpg". With the change, headIcon and the preview still stay as they are, but the user sees 操作失败 followed by the three choices. An answer of {"relPath":"a/2.jpg"} sets headIcon to "a/2.jpg", moves the crop from pendingIcon to path and shows it.

Crop errors need a smaller correction. When resultCode is UCrop.RESULT_ERROR, the current branch calls UCrop.getError and throws the result away, so the user returns to the form with no explanation. A failure toast asking them to choose again is enough; the Throwable itself means nothing to them. A photo already waiting from an earlier attempt is untouched by a failed crop. Backing out of the crop screen stays quiet, because that is the user's own decision.

Recreation is the remaining way to lose the icon. The album and the crop screen both cover this activity, which is exactly when Android may reclaim it, and rotation can do the same. All the icon state lives in plain fields, so a new instance starts with an empty headIcon. I save headIcon, path and pendingIcon in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers an activity result. A crop that comes back to a recreated form therefore meets the restored state. I prefer that hook to the Bundle given to createContentView, because whether that argument is the saved state is decided in the base class and would have to be checked.

iconUploading is deliberately not saved. An upload started by the previous instance reports to that instance, so the new one should see a waiting photo that it can offer to resend. It also means the callbacks may run after their activity is gone. Opening a dialog there would throw, and so would asking Glide to load into a destroyed activity, so the dialog is skipped when the activity is finishing or destroyed and the preview when it is destroyed. A dialog open at the moment of rotation goes away with its window, but the photo stays pending and the next tap brings the question back.

Nothing changes for the rest of the program in how this screen is used. chooseIcon and onAdd stay public and take no arguments, which is what the view binding calls, and NoChildActivity still opens the activity the same way. Someone who never touches the icon, or whose upload succeeds first time, gets the same flow as before. The visible differences are the dialog, the short waiting message, the crop toast and the icon surviving recreation.

A test should pin down the transitions rather than the wording. After onError, submit must not reach saveChild until the photo is resent, replaced successfully or given up, and giving it up must leave an earlier headIcon in place. An answer without relPath must behave the same way as onError. A successful resend must clear the pending photo and allow the save with the new server path. Finally, recreating the activity with both an uploaded and a waiting icon must restore the first as the preview and still hold submit for the second.

@@ -2,13 +2,18 @@
  * Registration form for adding a child account. Tapping the header icon opens a single-photo album
  * picker, and UCrop crops the chosen photo square. The crop comes back through onActivityResult
  * and is uploaded; the server's relPath is kept in headIcon and the local file is shown as a round
- * preview. onAdd validates the form, gathers the field values into a map with head_icon added and
+ * preview. A crop whose upload fails stays pending, and while one is pending, tapping the icon or
+ * submitting asks whether to send it again, choose another photo or give it up. The icon state is
+ * kept when the activity is recreated.
+ * onAdd validates the form, gathers the field values into a map with head_icon added and
  * sends it through UserInfoApi.saveChild, closing with that map on success. ButterKnife binds the
  * views and click handlers in createContentView.
  */
 package com.jallevel.newyijianpadstu.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,10 +59,23 @@
      */
     private String headIcon = "";
     /**
-     * Local file path of the latest cropped image, which the upload success handler loads as the
-     * preview.
+     * Local file path of the crop behind headIcon, loaded as the round preview. It is null until
+     * an upload succeeds.
      */
     String path;
+    /**
+     * Local file path of a crop that is chosen but has no server path yet, or null when there is
+     * none. It survives a failed upload, so the photo can be sent again without a new crop.
+     */
+    private String pendingIcon;
+    /**
+     * True from the start of an upload until its success or error callback.
+     */
+    private boolean iconUploading = false;
+
+    private static final String STATE_HEAD_ICON = "state_head_icon";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
 
     private static boolean checkSDK() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -72,8 +90,98 @@
         txtPassword.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_ICON, headIcon);
+        outState.putString(STATE_ICON_PATH, path);
+        outState.putString(STATE_PENDING_ICON, pendingIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a crop returning to a recreated activity finds
+        // the earlier icon state in place.
+        headIcon = savedInstanceState.getString(STATE_HEAD_ICON, "");
+        path = savedInstanceState.getString(STATE_ICON_PATH);
+        pendingIcon = savedInstanceState.getString(STATE_PENDING_ICON);
+        if (path != null) {
+            showHeadIcon();
+        }
+    }
+
     public void chooseIcon() {
+        if (holdForPendingIcon()) {
+            return;
+        }
         setImgSelect();
+    }
+
+    /**
+     * Returns true when a chosen photo is not uploaded yet, after telling the user to wait or
+     * asking what to do with it. The caller must then stop.
+     */
+    private boolean holdForPendingIcon() {
+        if (pendingIcon == null) {
+            return false;
+        }
+        if (iconUploading) {
+            showMsg("头像正在上传，请稍候！");
+        } else {
+            askPendingIcon();
+        }
+        return true;
+    }
+
+    private void askPendingIcon() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingIcon();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending crop is kept until a new one arrives, because the album may
+                        // be left without a choice.
+                        setImgSelect();
+                    }
+                })
+                .setNegativeButton("放弃头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingIcon();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadPendingIcon() {
+        iconUploading = true;
+        uploadFile(pendingIcon);
+    }
+
+    private void dropPendingIcon() {
+        if (pendingIcon != null) {
+            new File(pendingIcon).delete();
+            pendingIcon = null;
+        }
+    }
+
+    private void onIconUploadFailed() {
+        MsgUtil.showToastFailure(getContext(), "操作失败");
+        // The callback can arrive after the activity is gone, when no dialog may be opened.
+        if (!isFinishing() && !isDestroyed()) {
+            askPendingIcon();
+        }
+    }
+
+    private void showHeadIcon() {
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerIcon);
     }
 
     private void setImgSelect() {
@@ -107,10 +215,12 @@
                     // The output Uri was built with Uri.fromFile, so its path is the local file
                     // path the upload needs.
                     Uri contentUri = UCrop.getOutput(data);
-                    path = contentUri.getPath();
-                    uploadFile(path);
-                } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                    UCrop.getError(data);
+                    // A new crop replaces one that is still waiting for its upload.
+                    dropPendingIcon();
+                    pendingIcon = contentUri.getPath();
+                    uploadPendingIcon();
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    MsgUtil.showToastFailure(getContext(), "图片裁剪失败，请重新选择");
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -144,18 +254,27 @@
             @Override
             public void onError(String error) {
                 MsgUtil.hidePercentLoading();
-                MsgUtil.showToastFailure(getContext(), "操作失败");
+                iconUploading = false;
+                onIconUploadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 MsgUtil.hidePercentLoading();
+                iconUploading = false;
                 // Only a response carrying relPath updates headIcon and the preview. Without it
-                // the dialog just closes and the old icon stays.
+                // the old icon stays and the crop remains pending, as after an error.
                 Map map = JSONUtil.parseJSONToMap(result);
                 if (map.containsKey("relPath")) {
                     headIcon = map.get("relPath") + "";
-                    Glide.with(AddChildrenActivity.this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerIcon);
+                    AddChildrenActivity.this.path = path;
+                    pendingIcon = null;
+                    // Glide rejects a destroyed activity.
+                    if (!isDestroyed()) {
+                        showHeadIcon();
+                    }
+                } else {
+                    onIconUploadFailed();
                 }
             }
         });
@@ -168,6 +287,10 @@
         }
         if (gradeId == null) {
             showMsg("年级不能为空！");
+            return;
+        }
+        // A chosen photo without a server path would be left out of the registration unnoticed.
+        if (holdForPendingIcon()) {
             return;
         }
         Map entity = new Hashtable<>();
